Some requests the user makes while there is no signed-in connection are silently lost: deleting a message for everyone, blocking or unblocking, reporting someone, removing one's own status, adding or removing a group member, leaving a group, and saving the profile. The app often acts as if they worked, and an offline block can be undone by the server's next block list. These requests should survive going offline and an app restart, reach the server after the next successful login, and never go out under a different phone number. Creating groups and posting statuses stay as they are.

All the affected functions share one habit: they build a JSON object and call `ws?.send(...)`, ignoring the result. `deleteStatus` goes through `sendJson` and drops its Boolean as well. When `ws` is null the safe call does nothing, so the request disappears and neither the user nor the caller learns of it.

A null socket is not the only losing case. While a connection is still being set up `ws` is probably non-null already, so a frame can be handed over before the login has gone through, and the server has little reason to honour it. The right test for sending is therefore the one message sending uses, `state == "online"`, together with the Boolean that OkHttp's `send` returns.

The effect is worst where the local side changes anyway. `deleteForEveryone` deletes the file and calls `Store.markDeleted` whatever happens to the frame, so the sender sees a deleted message while everybody else keeps theirs. The status screen calls `deleteStatus` and finishes at once, and the chat screen does the same after `leaveGroup`, so nothing there would prompt a second try.

Blocking has a second problem. `blockUser` updates `Store` first, so the block holds locally, but the `"blocks"` event replaces the whole set with the server's list. Say the user blocks "123" while offline and the server knows only "456". Today the frame vanishes, and when a list of ["456"] arrives, `Store.setBlocked` receives just that and "123" is unblocked again without a word.

I want one small queue that all these functions go through. A private `submit` sends directly when the client is online, nothing is waiting and OkHttp accepts the frame; otherwise it saves the frame. The condition that nothing is waiting matters for order: `state` turns "online" shortly before the queue is emptied, and a fresh unblock must not overtake an older queued block. Everything touching the queue synchronizes on it, since taps probably come from the main thread while incoming events are handled on OkHttp's.

Keeping the queue only in memory would be simpler, but the local half of a deletion or block presumably outlives the process, so the remote half should too. I store the queue as a JSON string in a private `SharedPreferences` file of its own, which leaves everything `Store` keeps alone. `init` already receives the context, so it is the natural place to load it. `App` calls `Store.init` before `ChatClient.init`, and loading needs only the context in any case. An unreadable value is ignored and the queue starts empty.

Each entry remembers `Store.phone` as it was when the request was made. If someone signs in with another number, sending the previous user's deletions or profile under the new identity would be wrong, so entries with a different owner are discarded at the next login. Holding them in case the old number returns would let requests surface long after anyone expects them.

Repeated requests need thought, because an offline user may well tap twice. For blocking, only the latest decision for a phone counts, so "block" followed by "unblock" for "123" leaves a single "unblock". The profile works the same way: the last save wins. For everything else an identical frame replaces its earlier copy, so removing the same member twice asks once. Remove, add, remove for one member becomes add, remove, which ends where the user wanted.

The queue is emptied on `auth_ok`, after `flushPending`. I put messages first because the likely sequences run that way: write a text and then leave the group, or write it and then delete it for everyone. The opposite case, unblocking someone and then writing to them, would favour the other order if the server refuses messages to a blocked person, but I think that is rarer. I also move `changed()` behind both flushes. The main screen asks for statuses when it notices the client has come online, and a queued status removal should be handed over before that request goes out.

Emptying the queue at login creates a subtle race with the block list. The server may send its list right behind `auth_ok`, composed before it has read the block I have just flushed. If I forgot the change once it was handed over, that list would undo it locally. So flushed block changes stay in `flushedBlocks`, and every incoming list is merged with them and with anything still queued. An entry is dropped as soon as a list agrees with it, and the map is cleared at each login.

In the earlier example, "123" is queued as a block, sent at login and remembered as true. The list ["456"] then yields ["456", "123"] instead of ["456"]. When a later list contains "123", the entry goes away and the server's word counts alone again. With nothing queued or remembered, the merge passes on the same phones the server sent, so ordinary connected use does not change. If the user decides again about a phone, `blockUser` forgets the remembered value first, so an old block cannot override a new unblock.

For a deletion, take message "m1" in "g:42" with no socket. The frame with `t` "del", `id` "m1" and `gid` "42" is built today and dropped at the null check. With the queue it is saved, survives a restart, and goes out at the next login, while the local file and the local mark are handled exactly as now. Connected, the same frame leaves immediately with the same contents. Callers will notice only that answers to delayed requests come later: the toast thanking for a report appears after reconnecting, and a group error may do the same.

There is a limit I accept. `send` returning true means OkHttp has taken the frame, not that the server has read it, so a request handed to a connection that is dead but not yet known to be can still be lost. As far as I can tell most of these requests have no acknowledgement I could match by id, and inventing one would change the protocol. I leave `createGroup` and `postStatus` out on purpose: a second tap would make a second group, and a status belongs to the moment it is posted.

A test should cover the handover and the merge. Without a connection, blocking and then unblocking one phone must leave one saved "unblock"; a login must send it once and leave the saved queue empty. A list of ["456"] arriving after a flushed block of "123" must keep both, and a following list that has both must let a later ["456"] remove "123". Further cases are a refused `send` that leaves the remaining entries queued in order, a restart between request and login, and a login with another number that sends none of the old entries.

@@ -8,7 +8,9 @@
  * schedules retries with exponential backoff and switches between the primary and fallback
  * servers, while heartbeat(), called from outside, catches stuck or silently dead sockets. init
  * must run before any Toast or notification is shown, and messages stay stored as pending until
- * flushPending sends them after auth_ok.
+ * flushPending sends them after auth_ok. Deletions, blocks, reports, group membership and profile
+ * changes made without a signed-in connection wait in a saved outbox, which is sent after the
+ * pending messages.
  */
 package online.welromex.chat
 
@@ -71,7 +73,10 @@
      * Chat currently on screen; incoming messages for this peer key raise no notification.
      */
     @Volatile var openPeer: String? = null
-    fun init(c: Context) { appCtx = c.applicationContext }
+    /**
+     * Also loads the requests that an earlier process could not hand to the server.
+     */
+    fun init(c: Context) { appCtx = c.applicationContext; loadOutbox() }
     @Volatile var state = "offline"
     @Volatile var statusUsers: List<StatusUser> = emptyList()
     /**
@@ -252,12 +257,17 @@
                 Store.myAvatar = m.optString("avatar", ""); Store.myAbout = m.optString("about", "")
                 // A blank name from the server leaves the locally set name unchanged.
                 val sName = m.optString("name", ""); if (sName.isNotEmpty()) Store.name = sName
-                Avatars.ensure(Store.myAvatar); changed(); flushPending(); lookupPeers()
+                Avatars.ensure(Store.myAvatar)
+                // Messages go before the saved requests, so a text written before leaving a group
+                // still gets there. Listeners run last, so a status list they ask for is requested
+                // after any saved status removal.
+                flushPending(); flushOutbox(); changed(); lookupPeers()
             }
             "blocks" -> {
-                // Replaces the whole blocked set; a missing array clears it.
+                // Replaces the whole blocked set, a missing array counting as empty; changes the
+                // server may not have seen yet are kept on top of its list.
                 val a = m.optJSONArray("phones"); val list = if (a == null) emptyList() else (0 until a.length()).map { a.getString(it) }
-                Store.setBlocked(list); changed()
+                Store.setBlocked(mergeBlocks(list)); changed()
             }
             "status_ok" -> requestStatuses()
             "report_ok" -> main.post { Toast.makeText(appCtx, "Report sent. Thank you.", Toast.LENGTH_LONG).show() }
@@ -435,6 +445,111 @@
         }
     }
 
+    // ---- Outbox (requests made without a signed-in connection) ----
+    /**
+     * One request waiting for the server; owner is the phone that was signed in when it was made.
+     */
+    private class Queued(val owner: String, val frame: JSONObject)
+
+    /**
+     * Waiting requests, oldest first. It is also the lock for itself and for flushedBlocks, since
+     * requests come from the UI while flushing runs on OkHttp's thread.
+     */
+    private val outbox = ArrayList<Queued>()
+    /**
+     * Block changes sent by the last flush, phone to blocked or not, until a list from the server
+     * agrees with them.
+     */
+    private val flushedBlocks = HashMap<String, Boolean>()
+
+    private fun outboxPrefs() = appCtx.getSharedPreferences("outbox", Context.MODE_PRIVATE)
+
+    private fun loadOutbox() {
+        // An unreadable value is ignored; the next save overwrites it.
+        val a = try { JSONArray(outboxPrefs().getString("frames", null) ?: "[]") } catch (e: Exception) { return }
+        synchronized(outbox) {
+            for (i in 0 until a.length()) {
+                val q = a.optJSONObject(i) ?: continue
+                val frame = q.optJSONObject("frame") ?: continue
+                outbox.add(Queued(q.optString("owner", ""), frame))
+            }
+        }
+    }
+
+    /** Call with the outbox lock held. */
+    private fun saveOutbox() {
+        val a = JSONArray()
+        outbox.forEach { a.put(JSONObject().put("owner", it.owner).put("frame", it.frame)) }
+        outboxPrefs().edit().putString("frames", a.toString()).apply()
+    }
+
+    /** True for a block request, false for an unblock request, null for anything else. */
+    private fun blockValue(frame: JSONObject): Boolean? = when (frame.optString("t")) {
+        "block" -> true
+        "unblock" -> false
+        else -> null
+    }
+
+    /**
+     * Requests with the same subject replace each other: the last decision about a phone and the
+     * last profile win, and any other request only replaces an identical copy of itself.
+     */
+    private fun subject(frame: JSONObject) = when (frame.optString("t")) {
+        "block", "unblock" -> "block:" + frame.optString("phone")
+        "profile" -> "profile"
+        else -> frame.toString()
+    }
+
+    /** Sends a request now if the client is signed in, otherwise saves it for the next login. */
+    private fun submit(frame: JSONObject) {
+        synchronized(outbox) {
+            // While older requests wait, a new one queues behind them so that it cannot overtake
+            // them between the login and the flush.
+            if (outbox.isEmpty() && state == "online" && ws?.send(frame.toString()) == true) return
+            val key = subject(frame)
+            outbox.removeAll { subject(it.frame) == key }
+            outbox.add(Queued(Store.phone, frame))
+            saveOutbox()
+        }
+    }
+
+    /** Called once per login; stops at the first frame the socket refuses and keeps the rest. */
+    private fun flushOutbox() {
+        synchronized(outbox) {
+            flushedBlocks.clear()
+            if (outbox.isEmpty()) return
+            // Requests made under another number must not go out under this one.
+            outbox.removeAll { it.owner != Store.phone }
+            while (outbox.isNotEmpty()) {
+                val frame = outbox[0].frame
+                if (ws?.send(frame.toString()) != true) break
+                val on = blockValue(frame)
+                if (on != null) flushedBlocks[frame.optString("phone")] = on
+                outbox.removeAt(0)
+            }
+            saveOutbox()
+        }
+    }
+
+    /**
+     * Example: "123" was blocked offline and the server's list, written before it read the
+     * request, is ["456"]; the result is ["456", "123"].
+     */
+    private fun mergeBlocks(server: List<String>): List<String> = synchronized(outbox) {
+        // Once the server agrees with a change, its later lists count alone again.
+        flushedBlocks.entries.removeAll { (it.key in server) == it.value }
+        val merged = server.toMutableSet()
+        for ((phone, on) in flushedBlocks) { if (on) merged.add(phone) else merged.remove(phone) }
+        // Changes still waiting are newer than the flushed ones, so they are applied last.
+        for (q in outbox) {
+            if (q.owner != Store.phone) continue
+            val on = blockValue(q.frame) ?: continue
+            val phone = q.frame.optString("phone")
+            if (on) merged.add(phone) else merged.remove(phone)
+        }
+        merged.toList()
+    }
+
     fun send(peer: String, text: String) {
         // A random UUID is the message id in Store, in the outgoing frame and in the server's
         // sent, delivered and err events.
@@ -494,11 +609,11 @@
     }
 
     fun deleteForEveryone(peer: String, m: Msg) {
-        // With no socket only the local copy is removed and marked deleted; the frame is not kept
-        // for later.
+        // The local copy is removed and marked deleted at once; without a signed-in connection
+        // the request to the others waits in the outbox.
         val o = JSONObject().put("t", "del").put("id", m.id).put("fid", m.fid)
         if (peer.startsWith("g:")) o.put("gid", peer.substring(2)) else o.put("to", peer)
-        ws?.send(o.toString())
+        submit(o)
         Media.fileFor(m.id).delete()
         Store.markDeleted(m.id, null)
         changed()
@@ -540,25 +655,27 @@
         ws?.send(JSONObject().put("t", "status_get").put("phones", a).toString())
     }
     fun postStatus(fid: String, caption: String) { ws?.send(JSONObject().put("t", "status_post").put("fid", fid).put("caption", caption).toString()) }
-    fun deleteStatus(id: String) { sendJson(JSONObject().put("t", "status_del").put("id", id)) }
+    fun deleteStatus(id: String) { submit(JSONObject().put("t", "status_del").put("id", id)) }
 
     /** Toggle a block (cached locally + sent to server). */
     fun blockUser(phone: String, on: Boolean) {
-        // The local set changes first, so the block takes effect even when the request cannot
-        // reach the server.
+        // The local set changes first, so the block takes effect even when the request has to
+        // wait for the next login.
         val cur = Store.blocked().toMutableSet()
         if (on) cur.add(phone) else cur.remove(phone)
         Store.setBlocked(cur)
-        ws?.send(JSONObject().put("t", if (on) "block" else "unblock").put("phone", phone).toString())
+        // A change flushed earlier for this phone must not override the new decision.
+        synchronized(outbox) { flushedBlocks.remove(phone) }
+        submit(JSONObject().put("t", if (on) "block" else "unblock").put("phone", phone))
         changed()
     }
 
     /** Submit a report with the given sample entries. */
     fun reportUser(phone: String, reason: String, samples: List<String>) {
         // Samples go out as a JSON array in the given order; the server's "report_ok" answer shows
-        // a Toast.
+        // a Toast, which for a report made offline comes after the next login.
         val arr = JSONArray(); samples.forEach { arr.put(it) }
-        ws?.send(JSONObject().put("t", "report").put("phone", phone).put("reason", reason).put("samples", arr).toString())
+        submit(JSONObject().put("t", "report").put("phone", phone).put("reason", reason).put("samples", arr))
     }
 
     fun createGroup(name: String, phones: List<String>) {
@@ -566,13 +683,15 @@
         // Errors come back as "gerr" events and a successful create as a "group" event.
         ws?.send(JSONObject().put("t", "gcreate").put("name", name).put("members", arr).toString())
     }
-    fun addMember(gid: String, phone: String) { ws?.send(JSONObject().put("t", "gadd").put("gid", gid).put("phone", phone).toString()) }
-    fun removeMember(gid: String, phone: String) { ws?.send(JSONObject().put("t", "gremove").put("gid", gid).put("phone", phone).toString()) }
-    fun leaveGroup(gid: String) { ws?.send(JSONObject().put("t", "gleave").put("gid", gid).toString()) }
+    // Membership changes wait in the outbox when offline; createGroup does not, because a second
+    // tap would then make a second group.
+    fun addMember(gid: String, phone: String) { submit(JSONObject().put("t", "gadd").put("gid", gid).put("phone", phone)) }
+    fun removeMember(gid: String, phone: String) { submit(JSONObject().put("t", "gremove").put("gid", gid).put("phone", phone)) }
+    fun leaveGroup(gid: String) { submit(JSONObject().put("t", "gleave").put("gid", gid)) }
 
     fun sendProfile(name: String, about: String, avatar: String) {
         // The server's "profile_ok" reply overwrites the local avatar and about, and the name when
-        // it is non-empty.
-        ws?.send(JSONObject().put("t", "profile").put("name", name).put("about", about).put("avatar", avatar).toString())
+        // it is non-empty. Of several profiles saved offline only the last one is sent.
+        submit(JSONObject().put("t", "profile").put("name", name).put("about", about).put("avatar", avatar))
     }
 }
